The quick ask order sheet sits at the bottom of the screen, but it does not respond to being pulled down. A downward swipe, the usual way to put such a sheet away, does nothing, so people have to aim for the small close button. Let the sheet follow the finger downwards and close when it is released far enough down; after a shorter pull it should slide back into place. Taps, sideways swipes and scrolling inside the sheet must keep working, and a sheet that is shown again must appear in its normal position.

The sheet looks like a bottom sheet and does not behave like one. In onCreate the window attributes get full width, and the close icon gets a click listener that calls dismiss(). Nothing there connects the position of the content to a finger, so a pull downwards has no effect on where the sheet sits. The need is a gesture, and since the window belongs to this dialog, the gesture belongs here too.

The order panel is the other candidate, because it receives the bottom bar and the product container. I rule it out: it deals with coupons, products and prices, and it would have to learn about the window around it. The dialog can do the whole job with one view of its own, so the panel needs no new method and no knowledge that dragging exists. The comment at the top says all logic lives in the panel, so it gains a sentence naming this exception.

The first decision is what to move. Changing the window's own position on every touch would go through the window manager and would shift the coordinates the touches are measured in. Moving the content view with setTranslationY avoids both: the window stays still, event coordinates stay stable, and the content slides out past the lower edge. I take android.R.id.content instead of the layout's root, because that works whatever the layout's root element is. It does assume that the window background from the CustomDialog style is transparent. That is probably so for a sheet of this kind, but it has to be checked on a device.

The second decision is where to listen. A touch listener on the content would miss touches that a button or a list consumes, which is most of the sheet. Overriding dispatchTouchEvent sees every event before the children do, and it can pass on everything that is not a drag. An ordinary tap therefore still goes through super.dispatchTouchEvent and reaches its view.

A drag must not steal other gestures, so it starts only once the finger has travelled beyond the system's touch slop, and only if the movement is more downward than sideways. If the finger first crosses the slop upwards or sideways, the gesture is given up for dragging until the next touch down. Otherwise a list that is scrolled up and then down again in one movement would suddenly carry the whole sheet with it.

Scrolling needs one more check. If the content under the finger can still scroll towards its top, a downward pull belongs to that content. At touch down I walk the views under the point and ask each one canScrollVertically(-1); any yes rules the drag out. At the top of a list the answer is no, so a pull there moves the sheet. getGlobalVisibleRect gives bounds in the window's coordinates, which match the event's, and it also accounts for clipping and inner scroll offsets.

The same bounds test covers touches outside the sheet. A modal dialog can receive a touch above its window, with a negative y. Such a point is not inside the content's visible rectangle, so no drag begins and the event goes to Dialog as before, which keeps its handling of outside touches intact.

When a drag does begin, the view under the finger has already seen a touch down and may be showing itself as pressed. It has to receive a cancel, or a pull that starts on the order button could leave the button highlighted or count as a press. I send a copy of the event with ACTION_CANCEL through super and keep the remaining events of the gesture. I also reset the reference point to the current position, so the sheet does not jump by the slop distance at the first step.

Take a sheet 900 pixels high and a slop of 24. The finger goes down at y 100 on content that is not scrolled, then moves to y 130 with 5 pixels of sideways drift. Under the present lines the content stays where it is. With the new ones the downward distance of 30 exceeds both 24 and 5, so dragging starts and 130 becomes the reference. At y 330 the content sits 200 pixels lower. Releasing there compares 200 with a third of the height, 300, so it slides back to 0. Releasing at y 480 gives 350, which is above 300, so the sheet slides out and is dismissed. Exactly 300 still slides back, since the comparison is strict.

I use distance alone and leave out fling velocity. A quick short flick then returns to its place, which is a limitation, but closing an order sheet by accident is worse than having to pull a little further. An ACTION_CANCEL from the system never closes the sheet either, because it says nothing about what the user wanted. The end of the closing slide calls dismiss(), the same call the close icon makes, so whatever follows from closing stays on one path.

The 200 millisecond slide after a release creates a short state of its own. The order button would still be tappable while the sheet is leaving, so touches are swallowed as long as the content is displaced and no drag is running. The activity could also go away during that time and take the window with it, and dismissing a dialog whose window has already been removed can throw. The end action therefore checks that the content still has a window token before it calls dismiss().

A second finger needs care as well. If it lands before a drag has begun, the gesture probably is not a pull, so dragging is ruled out. If it lands during a drag and the first finger then lifts, the remaining pointer moves to index 0 and the sheet would jump to that finger's height. Shifting the reference by the distance between the two fingers keeps the sheet exactly where it is.

Showing a sheet again is the last case. DiceActivity builds its sheet right in the show call, yet a Dialog may be shown a second time, and onCreate does not run again then. Content that was slid out would still be below the edge, leaving what looks like an empty window that also ignores touches. So onStart stops any running slide, clears the dragging state and sets the translation to 0. Cancelling a view property animation skips its end action, so an old slide cannot close the freshly shown sheet.

Tests should pin down both sides of the threshold, the slide back after a cancel, and a mostly sideways swipe that leaves the translation at 0. They should also cover a pull on scrolled content, a tap that still reaches its button, a pull begun on that button that does not click it, and a sheet that is dragged away and shown again at translation 0. Most of these can send MotionEvents straight to the dialog on a laid-out window. The feel of the slide and the window background still need a look on a real screen.

@@ -4,16 +4,21 @@
  * attaches the panel to the layout views. The static show method tracks a single sheet and
  * dismisses the previously tracked one, so dispatchActivityResult and onStop can refer to it.
  * While started, the sheet is registered on the default EventBus and passes final-price events to
- * the panel on the main thread.
+ * the panel on the main thread. Only the drag that closes the sheet is handled here and not in the
+ * panel.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +54,15 @@
      * called before the sheet is first shown.
      */
     private List<QuickAskToolAvailableCouponGroup> couponGroups;
+
+    /** The whole content of the window, which is moved down while the sheet is dragged. */
+    private View sheet;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True from a suitable touch down until the direction of the finger is known. */
+    private boolean dragAllowed;
+    private boolean dragging;
 
     private QuickAskOrderDialog(Activity activity, String productType, String tarotType, String sourceFrom,
                                 CreateQuestionResultBean questionData) {
@@ -136,6 +150,8 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+        sheet = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         findViewById(R.id.iv_quick_ask_order_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +165,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A sheet that was dragged away has to be back in place when it is shown again.
+        dragging = false;
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
         // EventBus rejects registering the same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -166,6 +186,98 @@
         super.onStop();
     }
 
+    /**
+     * Moves the sheet down with the finger. Touches that are no drag go on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Nothing in the sheet reacts while it is still sliding back or away after a release.
+        if (!dragging && sheet.getTranslationY() > 0) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragAllowed = isUnder(sheet, (int) downX, (int) downY)
+                    && !canScrollUpAt(sheet, (int) downX, (int) downY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragAllowed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && dragAllowed) {
+            startDragPastSlop(event);
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            sheet.setTranslationY(Math.max(0, event.getY() - downY));
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The finger that stays down carries on from where the sheet is.
+            downY += event.getY(1) - event.getY(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private static boolean isUnder(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    /** True when a view at this point of the window can still scroll towards its top. */
+    private static boolean canScrollUpAt(View view, int x, int y) {
+        if (!isUnder(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void startDragPastSlop(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        // The first direction decides, so a swipe sideways or upwards never turns into a drag.
+        dragAllowed = false;
+        if (dy > dx) {
+            dragging = true;
+            downY = event.getY();
+            // The view that got the touch down must not take the drag for a press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /** Closes the sheet when it is more than a third of its height down, else slides it back. */
+    private void releaseDrag(boolean mayClose) {
+        dragging = false;
+        final boolean close = mayClose && sheet.getTranslationY() > sheet.getHeight() / 3f;
+        sheet.animate().translationY(close ? sheet.getHeight() : 0).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The window may have gone together with its activity during the slide.
+                if (close && sheet.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventResult event) {
         // Only events whose message is quickly_ask_final_price reach the panel, and all others are
